CautionDialog handles failures badly. If its layout lacks a view it needs, the dialog dies with a bare null pointer error that does not say which view. If that happens late in setup, the countdown is already running and can report a finish for a dialog that never opened. A negative AdManager2.pollInterval gives an error that never mentions the setting. If onCancelled throws, the dialog stays open with its countdown stopped. Setup failures should name their cause and leave no countdown running, and cancelling should always close the dialog. Normal use must stay the same.

The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so the user leaves it through the cancel icon or by waiting for the countdown. That makes its failure paths matter more than in an ordinary dialog. If the countdown dies or setup stops halfway, there is no back button to fall back on. I look at three points where the present code fails badly: the view lookups, the duration passed to the animator, and the call to onCancelled.

The lookup of caution_count_view contradicts itself. The code checks countDownView for null before it calls setAddCountDownListener, which suggests that a missing view is tolerated. The next statement then uses countDownView!!, so a missing view throws a NullPointerException anyway. The check only delays the failure by one statement, and the exception does not say which id is missing from dialog_caution.

The two text views have a worse problem, because they are looked up after the animation starts. By the time my_text_2 is used, start() has been called and AnimationEndListener is attached. If that lookup gives null, setting the text throws out of onCreate, but nothing stops the animator. According to the class comment, AnimationEndListener fires the finish callback and CountDownListener passes it on to onCountdownFinished.

Take a pollInterval of 5 and a layout without my_text_2. Under the present lines the animator starts with a duration of 5000 ms, then onCreate throws a NullPointerException. If the process survives that exception, about five seconds later the caller is probably told that a countdown finished, although the dialog never opened. Under the new lines the same layout throws an IllegalStateException with the message "dialog_caution has no view with the id my_text_2", and the animator has not even been created at that point.

The cure for that is mainly a matter of order. I look up all three required views together right after the cancel icon is handled, and I start the animator as the very last step of onCreate. Reading splashDelay, converting the HTML and registering the dismiss and cancel listeners then all happen before anything is running. An alternative is to keep the early start and cancel the animator in a catch block around the rest, but that needs cleanup code for a state that does not have to arise.

I keep the order of start() and addListener as it is, with the listener attached after the start. Swapping them looks tidier, but AnimationEndListener would then also receive the onAnimationStart callback, which it does not get today. I do not want to depend on what it would do with that callback. Both calls still run in the same pass on the main thread, and the end of the animation arrives on a later frame, so the finish is not missed.

For the missing views I choose an exception over a dialog that carries on without them. A missing count view leaves no countdown, and the cancel icon does nothing when listener is null, so a tolerant version could open a dialog that nobody can close. A missing view is also a mistake in the layout that a developer has to fix, so a clear failure at show time serves better. The exception type changes from NullPointerException to IllegalStateException, and it is still to be checked that no caller catches the former around show().

The cancel icon is different, and I leave its safe call alone. Without the icon the dialog still closes when the countdown runs out, so a layout that omits it works today and must keep working. The small helper for required views is therefore used only for the three views whose absence already crashes onCreate. It takes the readable name from the resources, so the message needs no second copy of each id.

The duration is the second weak point. A pollInterval of -5 gives an animationDuration of -5000, and assigning that to animator.duration makes the platform throw an IllegalArgumentException. That exception speaks of the animator's duration and not of the setting that caused it. Under the new lines, require rejects the same value with "AdManager2.pollInterval of -5 s gives a countdown of -5000 ms, which must not be negative". The exception type stays IllegalArgumentException, so only the text changes.

I check the computed milliseconds and not the setting itself. If countdownTime is an Int, a value such as 3000000 overflows when multiplied by 1000 and becomes -1294967296, and a check on the seconds alone would let it through to the animator. Because the message prints both numbers, an overflow can be recognised too. I do not clamp a negative value to zero, since the countdown would then end almost at once and hide the bad setting. Zero itself still passes the check, as the animator accepts it today.

The third weak point is onClick. When the icon is tapped, the animator loses its listeners and is cancelled, then onCancelled runs, and only after that does dismiss() run. If onCancelled throws, dismiss() is skipped. The countdown can no longer close the dialog either, so if the process survives, the user has to tap the icon again and meets the same failure. AdManager passes its own listener object to this dialog, so this callback runs code that the dialog does not control.

Putting dismiss() in a finally block solves this without changing the normal order: onCancelled still runs first with false as its second argument, and the dialog closes afterwards. Calling dismiss() before the callback would also be safe, but the caller would then receive a dialog that is already dismissed, which is a visible difference. I also do not catch the exception, because the caller's mistake should still surface. The comment on CautionListener states this so that implementers know what to expect.

A test should pin down the failures and the normal path. With a pollInterval of -5, show() should throw an IllegalArgumentException whose message contains AdManager2.pollInterval, and onCountdownFinished should never be called. With a layout that lacks my_text_line, the IllegalStateException should name that id and no animator should be running. With a listener whose onCancelled throws, a tap on the icon should let the exception through and leave isDismissed true. With a pollInterval of 5, the duration should still be 5000 ms and the finish should be reported once.

@@ -3,7 +3,11 @@
  * 0-to-100 animation for AdManager2.pollInterval seconds. ArcProgressUpdater draws the arc on each
  * frame. AnimationEndListener fires the view's finish callback, and CountDownListener passes that
  * on to CautionListener.onCountdownFinished and dismisses the dialog. Tapping the cancel icon
- * instead removes the animator's listeners, cancels it and reports onCancelled.
+ * instead removes the animator's listeners, cancels it, reports onCancelled and dismisses the
+ * dialog, even when onCancelled throws.
+ *
+ * The countdown starts only after the rest of the setup has succeeded. A dialog that fails to open
+ * therefore never reports a finished countdown.
  */
 package app.permission.dialog
 
@@ -47,6 +51,11 @@
 
     /**
      * 初始化数据
+     *
+     * The required views and the countdown length are checked first, and the animation starts last.
+     * A failure in between leaves no countdown running.
+     * @throws IllegalStateException if the layout lacks the countdown view or one of the text views
+     * @throws IllegalArgumentException if AdManager2.pollInterval gives a negative countdown length
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +65,23 @@
         val myCancelIv = findViewById<ImageView?>(R.id.my_cancel_iv)
         myCancelIv?.setOnClickListener(this)
 
-        val countDownView = findViewById<CountDownView?>(R.id.caution_count_view)
-        if(countDownView != null){
-            countDownView.setAddCountDownListener(CountDownListener(this))
-        }
-        countDownView!!.countdownTime = AdManager2.pollInterval
+        // All required views are looked up together, so that a missing one is reported before
+        // anything is running.
+        val countDownView = requireCautionView<CountDownView>(R.id.caution_count_view)
+        val splashDelayView = requireCautionView<TextView>(R.id.my_text_2)
+        val cautionLineView = requireCautionView<TextView>(R.id.my_text_line)
+
+        countDownView.setAddCountDownListener(CountDownListener(this))
+        countDownView.countdownTime = AdManager2.pollInterval
         // The view stays unclickable until AnimationEndListener enables it again.
         countDownView.isClickable = false
         // 初始化动画时长（单位：毫秒）
         val animationDuration = (countDownView.countdownTime * 1000).toLong()
+        // The animator would reject a negative duration too, but without naming the setting.
+        require(animationDuration >= 0) {
+            "AdManager2.pollInterval of ${countDownView.countdownTime} s gives a countdown of " +
+                "$animationDuration ms, which must not be negative"
+        }
         // 定义ValueAnimator生成动画效果
         val animator = ValueAnimator.ofFloat(0.0f, 100.0f)
         animator.duration = animationDuration
@@ -73,23 +90,16 @@
         countDownView.animator = animator
         // 添加动画进度变化监听
         animator.addUpdateListener(ArcProgressUpdater(countDownView))
-        // 开始动画
-        countDownView.animator!!.start()
-        // 动画监听
-        countDownView.animator!!.addListener(AnimationEndListener(countDownView))
 
         // 不可点击对话框外部
         this.setCanceledOnTouchOutside(false)
-        var myText = findViewById<TextView>(R.id.my_text_2)
-        myText.text = AdManager2.splashDelay.toString()
+        splashDelayView.text = AdManager2.splashDelay.toString()
         // On API 24 and above, the line shows the HTML in CautionText.text. Older versions show
         // the fixed htmlStr.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            myText = findViewById(R.id.my_text_line)
-            myText.text = Html.fromHtml(CautionText.text)
+            cautionLineView.text = Html.fromHtml(CautionText.text)
         } else {
-            myText = findViewById(R.id.my_text_line)
-            myText.text = Html.fromHtml(htmlStr)
+            cautionLineView.text = Html.fromHtml(htmlStr)
         }
         // 通过setCancelable(false) 设置该对话框用户不可主动取消
         setOnDismissListener {
@@ -99,6 +109,24 @@
             this.isDismissed = true
         }
         setCancelable(false)
+
+        // 开始动画
+        // This stays the last step: an exception thrown after it would leave the countdown
+        // running for a dialog that never opened.
+        animator.start()
+        // 动画监听
+        animator.addListener(AnimationEndListener(countDownView))
+    }
+
+    /**
+     * Finds a view of dialog_caution that the dialog cannot work without.
+     * @param   id 视图的资源 id
+     * @throws IllegalStateException if the layout has no such view; the message names the id
+     */
+    private fun <T : View> requireCautionView(id: Int): T {
+        return findViewById<T?>(id) ?: throw IllegalStateException(
+            "dialog_caution has no view with the id " + context.resources.getResourceEntryName(id)
+        )
     }
 
 
@@ -119,14 +147,22 @@
                 }
                 // Passes false as isDismiss. The dismiss() call runs afterwards and sets
                 // isDismissed.
-                listener!!.onCancelled(this, false)//调用者重写的提示取消完成按钮执行的方法
-                dismiss()
+                try {
+                    listener!!.onCancelled(this, false)//调用者重写的提示取消完成按钮执行的方法
+                } finally {
+                    // The countdown is already cancelled and can no longer close the dialog, so
+                    // it is dismissed here even when the listener throws.
+                    dismiss()
+                }
             }
         }
     }
 
     /**
      * Callbacks for the two ways the dialog closes: the cancel icon or the countdown running out.
+     *
+     * An exception thrown by onCancelled is not caught, but the dialog is dismissed before the
+     * exception reaches the caller of onClick.
      */
     interface CautionListener {
         fun onCancelled(dialog: Dialog?, isDismiss:Boolean)
